The sport activity tests depend too much on what the shared stub store already holds. The joining test leaves its respondents on activity 7501, so later tests see data they did not ask for. The list test clicks whatever sits at a fixed row, the people grid check only tries the first cell, and the paging test can pass when the first load already returns everything. Each test should act on the records it means, prove that a further page really loads, and leave activity 7501's respondents as it found them, even when it fails midway.

The three tests here work against one stub store, and the comment in the paging test already treats that store as shared: it removes its copies in a finally block so that the length goes back to what it was. The other two tests do not show the same care. What they check, and what they leave behind, depends on which records happen to be in the store and in which order.

The clearest fault is in the joining test. It takes the stored promise array of activity 7501, puts an accepted respondent into it, and then clicks tv_take_part, after which it waits for the array to grow by one more. Nothing takes either entry out. When the test ends, 7501 has two more promises than it started with, and if a wait fails halfway it still has at least one.

Whether that hurts today depends on how the fixture prepares the store. The cleanup in the paging test suggests it is probably not rebuilt for every test. If it is not, anything that looks at 7501 afterwards finds a respondent and a join it never created, and a second pass through the same test starts with the earlier entries still present. A result that varies with test order is hard to trace, so I want the joining test to clean up as the paging test does.

The same dependence on surrounding data shows in how the people grid is checked. The comment says the accepted respondent is added so that there is a cell whose click opens a profile, but the click goes to child 0 while put appends at the end. Child 0 is the added respondent only when the array was empty beforehand. With one respondent already stored, the test clicks that older one and never touches the entry it made for the purpose.

With values: suppose the array starts with one promise for some user A. After the put it holds A and then 9002. The present lines click cell 0, expect A in user_id, and finish the profile check without 9002 being tried. The new lines go through every index, so cell 0 must open A and cell 1 must open 9002. If the array starts empty, the loop runs once, on cell 0 with 9002, which is the same click and comparison as now.

I considered moving the click to the last cell instead. That would cover the accepted respondent, but it would give up the check on the first cell whenever the store holds earlier respondents. Looping over all of them keeps what is checked now and adds the missing part. It relies on the grid having laid out every cell, which the tall test screen should allow; it also assumes the screen accepts several clicks in a row, and that still has to be checked if the store does hold earlier respondents.

The list test has a similar weakness. It clicks child 3 and expects the started detail to carry act_id 7501. That 3 combines however many header rows the list has with however many activities come before 7501. One more activity ahead of it moves it to child 4, and then the click opens the detail of another activity and the comparison with 7501 fails, although the screen did nothing wrong.

The test already waits for the badminton venue to appear on the screen, and that venue belongs to 7501, so the row can be found by that text. I start after the header views and return the first child that contains it. The platform's findViewsWithText does the search inside a row, so I need no view walking of my own. When 7501 is at child 3 the lookup gives 3 and the click is identical; when it is at 4 the lookup gives 4 and the test still opens the right detail.

Searching the adapter for the id would be more exact, but it means relying on the type of the adapter's items, which this test has no other reason to know. The text is what a user would go by. If no row shows it, the helper throws an AssertionError naming the text, which is easier to read than a wrong id. The index it returns is a child index, which equals the list position only while the list is at its top. That holds here because the click comes right after the screen opens, and the helper's comment says so.

The paging test has a looser problem. It waits until at least 20 rows are shown, selects the last row, and waits until more than 20 are shown. With 25 copies added, the store always has more than 20 activities. If the first load returned all of them, both waits would be met at once and the test would pass with no second page ever requested, which is exactly the behaviour it exists to check.

Take a store with two activities of its own, so 27 with the copies. If paging is broken and the first load delivers 27, the present lines see 27 as at least 20 and then as more than 20, and pass. The new lines remember 27 as the size of the first page and fail straight away, because 27 is not below all.length(). If the first page holds 20, then 20 is below 27, and the second wait needs more than 20, exactly as before.

I prefer comparing with the remembered count over fixing the page size at exactly 20. The present check asks for at least 20, so a somewhat larger page is acceptable to it, and I do not want to tighten that by accident. Measuring growth from whatever the first page held states the real requirement and keeps the existing lower bound. The bound against the store's length makes a failure quick and obvious, where waiting for growth alone would run until the wait gives up.

For the cleanup, both tests need the same action: cut a stored array back to its earlier length from the end. I move the paging test's loop into a small helper and call it from both finally blocks. The joining test notes the length before its put and does everything else inside the try, so the array is restored whether the failure comes at the open, at a click or at the toast. Both additions are appended, so cutting from the end removes exactly those and keeps the earlier respondents in order. If joining also writes elsewhere in the store, this does not undo it; my concern here is the respondents of 7501.

I looked at doing this with setup and teardown methods around every test, but the fixture is created inside each test and may prepare the store itself, so an array captured before that could be the wrong one. Taking the length after the fixture exists avoids the question. The existing assertions on the detail text, the recorded user and the success toast stay as they are, and the opening comment of the class should say that the joining test now puts the respondents back.

@@ -4,7 +4,8 @@
  * helper and waits for the two seeded venues to swap order or drop out. The second test adds 25
  * copies of seeded activity 7501, checks that a second page loads when the list is scrolled to its
  * end, and removes the copies afterwards. The third adds an accepted respondent to 7501, checks
- * the people grid and its profile link, then joins and waits for the success toast.
+ * the people grid and its profile links, joins and waits for the success toast, and takes both
+ * respondents out of the store again.
  */
 package com.talrolio.sport;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Browsing sport activities, their detail, and joining one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -46,9 +50,10 @@
 		SportActActivity acts = Screens.open(SportActActivity.class, new Intent(fixture.context, SportActActivity.class));
 		ListView list = acts.findViewById(R.id.lv_act);
 		Screens.until(() -> Screens.text(acts).contains("锦江羽毛球馆"));
-		// Child 3 is expected to be activity 7501. Child positions include any header row, since
-		// shown() below finds the adapter wrapped in a HeaderViewListAdapter.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		// Activity 7501 is the one at this venue. Its row is looked up by that text, so other
+		// activities ahead of it in the store do not change which row is clicked.
+		int row = rowShowing(list, "锦江羽毛球馆");
+		list.performItemClick(list.getChildAt(row), row, row);
 		Intent detail = Screens.nextStarted();
 		assertEquals(ActDetialActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("7501", detail.getStringExtra("act_id"));
@@ -86,17 +91,37 @@
 			}
 			SportActActivity acts = Screens.open(SportActActivity.class, new Intent(fixture.context, SportActActivity.class));
 			ListView list = acts.findViewById(R.id.lv_act);
-			// The first page must show at least 20 rows. Selecting the last row reaches the end of
-			// the list, which must load more and push the count past 20.
+			// The first page must show at least 20 rows but not the whole store, or there would be
+			// no second page to load. Selecting the last row reaches the end of the list, which
+			// must then show more than the first page held.
 			Screens.until(() -> shown(list) >= 20);
+			int firstPage = shown(list);
+			assertTrue(firstPage < all.length());
 			list.setSelection(list.getCount() - 1);
-			Screens.until(() -> shown(list) > 20);
+			Screens.until(() -> shown(list) > firstPage);
 		} finally {
 			// The copies are removed in finally, so the shared store goes back to its seeded
 			// length even when a wait fails.
-			while (all.length() > before) {
-				all.remove(all.length() - 1);
+			trim(all, before);
+		}
+	}
+
+	/** The child index of the first row past the headers showing the text, in a list at its top. */
+	static int rowShowing(ListView list, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
 			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/** Cuts a stored array back to its earlier length, dropping what a test appended. */
+	static void trim(JSONArray rows, int length) {
+		while (rows.length() > length) {
+			rows.remove(rows.length() - 1);
 		}
 	}
 
@@ -121,27 +146,35 @@
 	public void theDetailShowsTheOrganiserAndJoiningIsRecorded() throws Exception {
 		ForumFixture fixture = new ForumFixture(true);
 		JSONArray promises = server.Store.find("activities", "act_id", "7501").getJSONArray("promise");
-		// An accepted respondent is added so the people grid has a cell whose click opens a
-		// profile.
-		promises.put(new JSONObject().put("promise_id", "7703").put("promise_user_id", "9002").put("status", "1"));
-		ActDetialActivity detail = Screens.open(ActDetialActivity.class,
-				new Intent(fixture.context, ActDetialActivity.class).putExtra("act_id", "7501").putExtra("gender", "1"));
-		Screens.until(() -> Screens.text(detail).contains("老张"));
-		assertTrue(Screens.text(detail).contains("锦江羽毛球馆"));
-		GridView people = detail.findViewById(R.id.sgv_people);
-		// The grid must show one cell per promise, so child 0 maps to promise 0, whose user id is
-		// compared below.
-		Screens.until(() -> people.getAdapter().getCount() == promises.length());
-		people.performItemClick(people.getChildAt(0), 0, 0);
-		Intent profile = Screens.nextStarted();
-		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(promises.getJSONObject(0).getString("promise_user_id"), profile.getStringExtra("user_id"));
-		int before = promises.length();
-		detail.findViewById(R.id.tv_take_part).performClick();
-		// Joining appends this user's promise at index before in the stored array.
-		Screens.until(() -> promises.length() == before + 1);
-		assertEquals(fixture.userId(), promises.getJSONObject(before).getString("promise_user_id"));
-		// The login's toast is already there: wait for the join's.
-		Screens.until(() -> detail.getString(R.string.act_detial_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+		int seeded = promises.length();
+		try {
+			// An accepted respondent is added so the people grid has a cell whose click opens a
+			// profile. It comes after any respondent the store already holds.
+			promises.put(new JSONObject().put("promise_id", "7703").put("promise_user_id", "9002").put("status", "1"));
+			ActDetialActivity detail = Screens.open(ActDetialActivity.class,
+					new Intent(fixture.context, ActDetialActivity.class).putExtra("act_id", "7501").putExtra("gender", "1"));
+			Screens.until(() -> Screens.text(detail).contains("老张"));
+			assertTrue(Screens.text(detail).contains("锦江羽毛球馆"));
+			GridView people = detail.findViewById(R.id.sgv_people);
+			// The grid must show one cell per promise, so child i maps to promise i. Every cell is
+			// clicked, which takes in the respondent added above wherever it ends up.
+			Screens.until(() -> people.getAdapter().getCount() == promises.length());
+			for (int i = 0; i < promises.length(); i++) {
+				people.performItemClick(people.getChildAt(i), i, i);
+				Intent profile = Screens.nextStarted();
+				assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+				assertEquals(promises.getJSONObject(i).getString("promise_user_id"), profile.getStringExtra("user_id"));
+			}
+			int before = promises.length();
+			detail.findViewById(R.id.tv_take_part).performClick();
+			// Joining appends this user's promise at index before in the stored array.
+			Screens.until(() -> promises.length() == before + 1);
+			assertEquals(fixture.userId(), promises.getJSONObject(before).getString("promise_user_id"));
+			// The login's toast is already there: wait for the join's.
+			Screens.until(() -> detail.getString(R.string.act_detial_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The added respondent and the join both leave the shared store, even when a wait fails.
+			trim(promises, seeded);
+		}
 	}
 }
